Beliefs are always aged with a fixed 15-second half-life that callers cannot change. Some deployments need a different speed of ageing. Some need a hard cut-off after which old estimates count for nothing, and some need no ageing at all. Today the only way to get any of these is to change the class itself.

The builder should let a caller choose, at construction or later, how beliefs are aged by estimate age. Linear ageing with a cut-off and no ageing should come ready to use, alongside the half-life rule. The default must give exactly today's values, and the chosen rule must survive reset between rounds.

In build, each ranked state's belief, up to the count that findSlot returns, is weighted by the time between that state's last estimate and the build time. The lines compute timeDiff as the absolute difference between lastUserEstimate.getTimestamp() and time. They then multiply the stored belief by Math.pow(0.5, timeDiff / decayTime). The result goes to settings.setValue(i, ...) inside the synchronized block. decayTime is a private double initialised to 15 * 1000. No constructor argument or setter touches it, so every builder ages beliefs identically.

That is a hard-wired policy sitting in the middle of a class whose job is only to gather scores and beliefs and hand them to the QualityTracker. How fast a belief should lose weight depends on how the positioning system is tuned, not on this collector. A smooth exponential is also only one reasonable rule. A linear fall to zero gives a clean "estimates older than this are worthless" boundary that the exponential never reaches. Switching ageing off is useful when the tracker already accounts for staleness, and when testing scoring in isolation.

The narrowest option the field suggests is a setter for decayTime. That only tunes the exponential, though, and cannot express a cut-off or no ageing. So I want the rule itself to be pluggable. A small nested interface, BeliefDecay, takes the raw belief and the age in milliseconds and returns the aged belief. Build calls it in place of the inline formula.

Three implementations ship with it. HalfLifeDecay is the current formula parameterised by half-life. LinearDecay drops from the full belief at age 0 to 0 at its lifetime and stays at 0 beyond. NO_DECAY is a shared constant that returns the belief unchanged. Anything else a deployment needs can implement the interface directly.

The default must not move any number. The field becomes beliefDecay, initialised to a HalfLifeDecay built from a public DEFAULT_HALF_LIFE of 15 * 1000, the same value decayTime held. HalfLifeDecay.age computes belief * Math.pow(0.5, ageMillis / halfLife), which is the old expression term for term.

Take the example in the existing comment: belief 0.8 and an estimate 30 000 ms old. Today that gives 0.8 × 0.5² = 0.2, and the default decay gives the same 0.2. With a LinearDecay of 60 000 ms, the same input gives 0.8 × (1 − 0.5) = 0.4. At 60 000 ms or older it gives 0. NO_DECAY gives 0.8. A HalfLifeDecay of 5 000 ms gives 0.8 × 0.5⁶ = 0.0125.

The age passed to the decay stays exactly as build computes it now, the Math.abs difference held as a double. I do not want a caller's rule choice to alter how the age is measured. The interface documents the age as never negative, which the abs guarantees. I keep the age a double rather than a long because build already holds it that way. I would rather not assume the timestamp's exact type at the interface.

A missing belief is the case where mutualBeliefs has no entry for a ranked state, which build reports on System.err. Today it counts as 0 times the decay factor, which is 0 for any positive half-life. I keep it at 0 explicitly and do not pass it to the decay at all. That way a custom rule that returns something other than 0 for a 0 belief, or one that shifts beliefs, cannot make a missing belief look real. The comment above the computation is rewritten so it no longer claims the belief always halves every decayTime ms. It now says the configured decay does the ageing and that the 0.2 example holds for the default.

Both ready-made rules validate their parameter with !(x > 0) and throw IllegalArgumentException otherwise. A half-life of 0 would turn the exponent into infinity or NaN. That means 0 for any positive age and NaN for an estimate with the same timestamp as the build, and NaN would go straight into the QualityTracker. A linear lifetime of 0 would return 0 for every age, since the age is never negative. The negated comparison also rejects NaN, which a plain x <= 0 check would let through. A half-life of Double.POSITIVE_INFINITY stays legal and behaves like no ageing, because age / infinity is 0 and 0.5⁰ is 1. LinearDecay returns 0 as soon as the age reaches the lifetime, so the result never goes negative for very old estimates.

Configuration enters two ways. A second constructor takes the usual QuantitySource and PositioningCalculator plus a BeliefDecay, delegates to the existing constructor, then applies the decay. The existing two-argument constructor is untouched, so PositioningSystemImpl's call to new MutualMeasurementBuilderImp( keeps compiling and keeps getting today's ageing. setBeliefDecay and getBeliefDecay let a caller swap or inspect the rule between rounds. setBeliefDecay rejects null with IllegalArgumentException. Otherwise the failure would only show up later as a NullPointerException inside build, far from the call that caused it.

reset is the other place this touches. It clears topScores and mutualBeliefs, nulls workspace and sets time to 0, because those belong to one round. The decay is configuration, like settings and quantityProvider, so reset must leave it in place. Otherwise a caller would have to reapply it every round, and a forgotten call would silently fall back to another rule. I add a one-line comment in reset stating that. The file header gains a sentence saying the ageing rule is set with setBeliefDecay, defaults to the 15 000 ms half-life and survives reset, so the round description there stays accurate.

The class targets an old language level: raw HashMap, new Double(...), no generics or annotations. The nested types follow suit, with no @Override and no lambdas, and NO_DECAY is an anonymous class. The nested types are public static so callers can construct them without an enclosing instance. The interface is nested rather than a new file because it exists only to serve this builder's build step. Everything else in build stays as it is: findSlot, the QuantityID lookup, the QuantityMeasurementImpl construction, and the setSlot and setValue calls under synchronized (userBelief).

Tests should pin down several things. A fresh builder with the two-argument constructor must produce 0.2 for belief 0.8 and a 30 000 ms old estimate, as before. After reset and a new setWorkspace and setTime, a builder given a LinearDecay must still use it. NO_DECAY must pass a belief through unchanged at any age. LinearDecay must return exactly 0 at its lifetime and beyond. HalfLifeDecay and LinearDecay must throw for 0, a negative value and NaN. setBeliefDecay(null) must throw, and so must the three-argument constructor with null. A state whose estimate carries the build time itself must get its full belief under the default rule.

@@ -4,7 +4,8 @@
  * any number of addMutualSignalStrength calls, build, then reset. Reset sets the workspace to
  * null, so the next round must call setWorkspace again. Build ages each belief by the time since
  * that state's last estimate and writes it, with the match count, into the workspace's
- * QualityTracker.
+ * QualityTracker. How a belief is aged is chosen with setBeliefDecay or the constructor and
+ * defaults to a half-life of 15 000 ms; unlike the round data, that choice is kept across reset.
  */
 package com.sellenia.routing;
 
@@ -32,9 +33,14 @@
 	private TopScores topScores;
 	private long time;
 	/**
-	 * Half-life in milliseconds used by build to age beliefs.
-	 */
-	private double decayTime = 15 * 1000;
+	 * Half-life in milliseconds of the default decay that build uses to age beliefs.
+	 */
+	public static final double DEFAULT_HALF_LIFE = 15 * 1000;
+	/**
+	 * Ages each belief by the time since its state's last estimate. Set by the constructor or
+	 * setBeliefDecay; reset leaves it alone.
+	 */
+	private BeliefDecay beliefDecay = new HalfLifeDecay(DEFAULT_HALF_LIFE);
 	/**
 	 * Belief per state, keyed by the same state object that topScores holds, so build can look it
 	 * up from the ranked item.
@@ -47,9 +53,31 @@
 		this.topScores = new TopScores(settings.count());
 		this.mutualBeliefs = new HashMap();
 	}
+
+	/**
+	 * Creates a builder that ages beliefs with the given decay instead of the default half-life.
+	 */
+	public MutualMeasurementBuilderImp(QuantitySource settings, PositioningCalculator q, BeliefDecay decay) {
+		this(settings, q);
+		setBeliefDecay(decay);
+	}
 	
 	public void setWorkspace(PositioningWorkspace ctx) {
 		workspace = ctx;
+	}
+
+	/**
+	 * Sets how build ages beliefs. The decay applies to every later build, including those after
+	 * reset.
+	 */
+	public void setBeliefDecay(BeliefDecay decay) {
+		if (decay == null)
+			throw new IllegalArgumentException("Belief decay must not be null");
+		beliefDecay = decay;
+	}
+
+	public BeliefDecay getBeliefDecay() {
+		return beliefDecay;
 	}
 
 	public void setHistoryBelief(double belief) {
@@ -88,10 +116,10 @@
 			
 			TrackingListener lastUserEstimate = userBelief.getLastEstimate();
 			double timeDiff = Math.abs(lastUserEstimate.getTimestamp() - time);
-			// The belief halves for every decayTime ms between the last estimate and the build
-			// time. For example, belief 0.8 with an estimate 30 000 ms old gives 0.8 × 0.5² = 0.2.
-			// A missing belief counts as 0.
-			double timeWeightedBelief = (oBelief != null ? oBelief.doubleValue() : 0) * Math.pow(0.5, timeDiff / decayTime);
+			// The configured decay ages the belief by the time between the last estimate and the
+			// build time. With the default half-life, belief 0.8 with an estimate 30 000 ms old
+			// gives 0.8 × 0.5² = 0.2. A missing belief counts as 0 and is not passed to the decay.
+			double timeWeightedBelief = oBelief != null ? beliefDecay.age(oBelief.doubleValue(), timeDiff) : 0;
 			QuantityID quantityId = this.settings.getQuantityId(i);
 			measurements[i] = new QuantityMeasurementImpl(quantityId, score);
 			synchronized (userBelief) {
@@ -109,6 +137,7 @@
 		mutualBeliefs.clear();
 		workspace = null;
 		time = 0;
+		// beliefDecay is configuration rather than round data, so it is kept.
 	}
 	
 	public void setTime(long time) {
@@ -120,4 +149,64 @@
 		return time > 0;
 	}
 
+	/**
+	 * Turns a belief and the age of the estimate it rests on into the belief that build writes
+	 * into the QualityTracker.
+	 */
+	public interface BeliefDecay {
+		/**
+		 * @param belief the belief given to addMutualSignalStrength
+		 * @param ageMillis milliseconds between the state's last estimate and the build time, never negative
+		 * @return the aged belief
+		 */
+		double age(double belief, double ageMillis);
+	}
+
+	/**
+	 * Halves the belief for every halfLife milliseconds of age. This is the default, with
+	 * DEFAULT_HALF_LIFE.
+	 */
+	public static class HalfLifeDecay implements BeliefDecay {
+		private final double halfLife;
+
+		public HalfLifeDecay(double halfLife) {
+			if (!(halfLife > 0))
+				throw new IllegalArgumentException("Half-life must be positive: " + halfLife);
+			this.halfLife = halfLife;
+		}
+
+		public double age(double belief, double ageMillis) {
+			return belief * Math.pow(0.5, ageMillis / halfLife);
+		}
+	}
+
+	/**
+	 * Lowers the belief in a straight line from its full value at age 0 to 0 at lifetime
+	 * milliseconds, and keeps it at 0 for older estimates.
+	 */
+	public static class LinearDecay implements BeliefDecay {
+		private final double lifetime;
+
+		public LinearDecay(double lifetime) {
+			if (!(lifetime > 0))
+				throw new IllegalArgumentException("Lifetime must be positive: " + lifetime);
+			this.lifetime = lifetime;
+		}
+
+		public double age(double belief, double ageMillis) {
+			if (ageMillis >= lifetime)
+				return 0;
+			return belief * (1 - ageMillis / lifetime);
+		}
+	}
+
+	/**
+	 * Leaves every belief as given, whatever the age of its estimate.
+	 */
+	public static final BeliefDecay NO_DECAY = new BeliefDecay() {
+		public double age(double belief, double ageMillis) {
+			return belief;
+		}
+	};
+
 }
